The banner only reports taps on its images. A long press on a banner image goes nowhere, so an app that wants a context action, such as saving, sharing or reporting an image, has no hook for it. Callers should be able to register a long-press listener that gets the same list index and item a tap does, and decide whether it consumed the press.

Today each holder registers itself only as the root view's click listener. In onClick it takes getAdapterPosition, drops the click when that is negative, maps the position through BannerUtil.getRealPosition and looks the item up in banner.items before calling onItemClick. The adapter's onItemClick then forwards to whatever outer listener is in its field at that moment. Nothing sets a long-click listener on the root, so a long press on a banner image is simply ignored, and the adapter has no way to expose one.

I want long presses to follow the same path as taps. The holder reads and maps the position, the adapter forwards to an outer listener read at press time, and the outer listener is set through a public setter. The existing OnItemClickListener lives elsewhere and returns nothing, and a long-press callback needs a boolean so the caller can say whether it handled the press. I therefore declare a small nested OnItemLongClickListener interface in the adapter rather than changing the shared interface. I do not make the adapter implement it, which would add a public method to the adapter's surface. Instead onCreateViewHolder hands the holder an anonymous forwarder that reads the adapter's new field at press time. That keeps the property the existing comment relies on: a listener set after holders exist still reaches them. I update that comment to cover long presses too.

In the holder I attach an anonymous View.OnLongClickListener in the constructor instead of adding a second interface to the holder's declaration. The constructor parameter for the forwarder is final so it can be captured, and I reach the holder's banner field through ImageHolder.this because the constructor's banner parameter is not final. The holder's existing private constructor gains one parameter. The other constructor, which takes only the item view, stays as it is.

For edge cases, I apply the same position guard as onClick, so a press while getAdapterPosition is NO_POSITION returns false. With no outer listener set, the forwarder also returns false. Returning false rather than true matters because the view can then fall back to its default long-press handling instead of silently swallowing the gesture. Root views become long-clickable once the listener is attached, but when nothing is registered the result is still unconsumed. A test should pin down three things: the long-press listener gets the mapped index and not the raw adapter position, its return value is passed through, and a listener set after binding still fires.

As an example, take a banner whose getRealPosition maps some endless adapter position to index 1. Under the present code, a long press on that image does nothing, and the tap listener is not involved. Under the new code, the registered long-press listener receives 1 and banner.items.get().get(1), and if it returns true the press counts as consumed. If no long-press listener is registered, the same press returns false and behaves as before for the caller.

@@ -26,6 +26,7 @@
         implements OnItemClickListener {
     private Banner banner;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BannerImageAdapter(@NonNull Banner banner) {
         this.banner = banner;
@@ -35,10 +36,16 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BannerImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.widget_banner_img_item, parent, false);
-        // The adapter, not the outer listener, is handed to the holder, so a listener set later
-        // still reaches holders created before it because forwarding reads the field at click
-        // time.
-        return new ImageHolder(this, banner, binding.getRoot(), binding);
+        // The adapter and a long-press forwarder, not the outer listeners, are handed to the
+        // holder, so a listener set later still reaches holders created before it because
+        // forwarding reads the fields at click time.
+        return new ImageHolder(this, new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position, BannerItem item) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, item);
+            }
+        }, banner, binding.getRoot(), binding);
     }
 
     @Override
@@ -82,6 +89,7 @@
         }
 
         private ImageHolder(OnItemClickListener onItemClickListener,
+                            final OnItemLongClickListener onItemLongClickListener,
                             Banner banner, View root, BannerImageBinding binding) {
             super(root);
             this.binding = binding;
@@ -89,6 +97,20 @@
             this.onItemClickListener = onItemClickListener;
 
             root.setOnClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check and mapping as onClick; returning false leaves the press
+                    // unconsumed so the view can fall back to its default handling.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    int currentItem = BannerUtil.getRealPosition(ImageHolder.this.banner, position);
+                    BannerItem item = ImageHolder.this.banner.items.get().get(currentItem);
+                    return onItemLongClickListener.onItemLongClick(currentItem, item);
+                }
+            });
         }
 
         private ImageHolder(View itemView) {
@@ -106,4 +128,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the mapped list index, like onItemClick, and returns true when the long press
+         * is consumed.
+         */
+        boolean onItemLongClick(int position, BannerItem item);
+    }
 }
